Logging out through WebSSO can leave users still logged in. When neither the session nor the browser cookies hold the user name or the SSO session index, the handler returns with nothing in the response. The browser gets a blank page, and the local HTTP session stays valid. The same happens when anything fails before the logout request is sent: the user sees a 400 but keeps a working local session.

A logout should always end the local session. When no SSO logout is possible, the browser should be sent back to the application's entry page instead of a blank response.

The handler refreshes the SP metadata and resolves the SP alias. It then looks for the user name, first in the session data and then in a browser cookie, and does the same for the SSO session index. With both values it builds the SLO settings, hands them to `_sloRequestSender`, and only then invalidates the HTTP session obtained with `getSession(false)`. After that it checks that the response status is 302 and turns anything else into an exception, which the catch block reports as a 400 with a localized message.

The gap is in the two early exits. If the user name is missing from both places, or the session index is, the method logs a warning and returns. The comment above the first return says so openly: the response carries no redirect and no error, and the local session stays valid. A user who presses logout in that state gets an empty 200 and is still logged in to the client. That is the worst outcome for a logout. The catch block has the same weakness. If `processMetadata` or `getSpAlias` throws, or building the settings or sending fails, the session is never invalidated, because invalidation happens only on the success path after `sendRequest`.

Some of these states are real. The user name can survive in the session while the session index is gone, or the other way round, and then the cookie fallback is the only thing standing between the user and a half-finished logout. Whenever that fallback comes up empty, the local session is very likely still present, so the early return leaves behind exactly the state the user asked to end.

What I want is simple. Every outcome ends the local session. When no SSO logout can be sent, the browser is redirected to the application's entry point, which I take to be the context path followed by "/". The SSO server is still not contacted in that case, because without a user name and session index there is nothing valid to send. The 302 check and the 400 error on failure stay as they are. The only difference on the failure path is that the session is invalidated before the error is sent.

To get there I pull the existing invalidation block out into a small private helper. It keeps the `getSession(false)` behaviour, so no session is created just to be destroyed, and it keeps the debug message. It also catches `IllegalStateException` from `invalidate`, because the catch block will now call it even when the try block already invalidated the session. That happens when `sendRequest` succeeds but the status check fails. Depending on the container, `getSession(false)` then returns null or an already invalid session. Either way the helper must not throw inside the catch block and hide the real error. A second helper does the local-only logout: it invalidates, and if the response is not yet committed, it redirects to the context path plus a constant path of "/". Both early returns call it before returning.

I considered another approach: moving the session invalidation into a finally block. It would cover the exception path and the early returns, but the early returns need a redirect as well as an invalidation. It would also run after `sendError`, so the order would differ from what the success path does today. Explicit calls at each exit keep the order readable and match the existing style. I also considered making the redirect target a constructor argument. The constructor is autowired and `LogoutRequestHandler` receives this handler as a bean, so a new required argument would ripple into the wiring. A fixed path relative to the context path needs no configuration and is always valid for the deployed application.

There are a few edge cases. The session index lookup via `WebssoUtil.getWebSsoSessionIndex(request)` probably reads from the session. Invalidation therefore has to come after both lookups, and it does: the only invalidations before sending are in the early-exit branches, after the lookup that failed. The `isCommitted` check in the local-logout helper is a safeguard. Nothing before the early returns is expected to write to the response, but if something did, `sendRedirect` would throw, and a warning is the better result. If `sendRedirect` itself throws an `IOException`, it lands in the existing catch block and becomes a 400. By then the session has already been invalidated.

Take an example. The context path is "/ui", the session has expired, and the user name cookie is absent. Today the method logs the warning and returns, so the response is an empty 200 and any surviving session stays valid. After the change, the same request invalidates the session if one exists and answers with a 302 to "/ui/", and the SSO sender is never called. In a second case, `processMetadata` throws. Today the user gets a 400 and a valid session. Afterwards the user still gets the same 400 with the same localized message, but the session is gone.

Several comments become false and need mending. The header comment says a missing value makes the handler return without touching the session. The comment at the first early return says the session stays valid. The comment before the invalidation explains `getSession(false)`, and that explanation moves into the helper's doc comment. I rewrite each of these to describe the new behaviour, and I add a short comment in the catch block explaining why the session is invalidated there.

Callers will notice the change. `LogoutRequestHandler` delegates to `handleRequest`. In the early-exit cases it now receives a response carrying a redirect instead of an untouched one. On success it already received a committed redirect, so it probably copes. Its handling of an uncommitted response after this call still has to be checked. The method signature, the constructor and the behaviour on a successful SSO logout do not change.

A test should pin down four things. With no user name anywhere, the sender is never called, the session is invalidated, and the redirect goes to the context path plus "/". The same holds with a user name but no session index. When `processMetadata` throws, the session is invalidated and `sendError` is called with 400. When the sender leaves a status other than 302, invalidation happens once without an exception escaping, and the 400 is still sent.

@@ -2,8 +2,9 @@
  * Starts a WebSSO single logout. It refreshes the SP metadata and takes the user name and SSO
  * session index from the session, or else from browser cookies. With both, it sends a logout
  * request to the SSO server and then invalidates the local HTTP session. If either value is
- * missing it returns without sending anything or touching the session. A non-302 status after
- * sending, or any exception, ends in a 400 error.
+ * missing no request is sent to the SSO server; the local HTTP session is still invalidated and
+ * the browser is redirected to the application's entry page. A non-302 status after sending, or
+ * any exception, invalidates the local HTTP session and ends in a 400 error.
  */
 package com.vmware.vsphere.client.security.websso;
 
@@ -27,6 +28,8 @@
 
 public class WebssoLogoutRequestHandler implements HttpRequestHandler {
    private static final Log _logger = LogFactory.getLog(WebssoLogoutRequestHandler.class);
+   // Relative to the context path; used when only a local logout is possible.
+   private static final String LOCAL_LOGOUT_REDIRECT_PATH = "/";
    private final SloRequestSender _sloRequestSender;
    private final MetadataGenerator _metadataGenerator;
 
@@ -59,8 +62,9 @@
          }
          if (userName == null) {
             _logger.warn("Username not found in browser cookies, will skip logging out of SSO.");
-            // Returning here leaves the response without a redirect or error, and the local
-            // session stays valid.
+            // Without a user name no SSO logout is possible, but the local session is still ended
+            // and the browser is sent back to the application instead of to a blank response.
+            completeLocalLogout(request, response);
             return;
          }
 
@@ -71,6 +75,7 @@
          }
          if (sessionIndex == null) {
             _logger.warn("Session index not found in browser cookies, will skip logging out of SSO.");
+            completeLocalLogout(request, response);
             return;
          }
 
@@ -85,15 +90,8 @@
 
          _logger.info("Redirecting to WebSSO");
          _sloRequestSender.sendRequest(sloRequestSettings, response);
-         // getSession(false) avoids creating a session only to invalidate it; invalidation happens
-         // after sending, even if the status check below then fails.
-         HttpSession session = request.getSession(false);
-         if (session != null) {
-            if (_logger.isDebugEnabled()) {
-               _logger.debug("Invalidating session");
-            }
-            session.invalidate();
-         }
+         // Invalidation happens after sending, even if the status check below then fails.
+         invalidateLocalSession(request);
 
          // Any status other than 302 is turned into an exception, which the catch below reports as
          // 400.
@@ -102,10 +100,49 @@
          }
       } catch (Exception e) {
          _logger.error("The handling of the WebSSO logout request failed", e);
+         // A failed SSO logout must not leave the user logged in locally.
+         invalidateLocalSession(request);
          String errorMessage = String.format(
                Util.getLocalizedString("websso.logoutRequestError"), e.getMessage());
          response.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
       }
    }
 
+   /**
+    * Ends the local HTTP session when no SSO logout request can be sent and redirects the browser
+    * to the application's entry page, so that the user neither stays logged in locally nor lands
+    * on an empty response.
+    */
+   private static void completeLocalLogout(HttpServletRequest request,
+         HttpServletResponse response) throws IOException {
+      invalidateLocalSession(request);
+      if (response.isCommitted()) {
+         _logger.warn("Response already committed, cannot redirect after local logout.");
+         return;
+      }
+      String redirectUrl = request.getContextPath() + LOCAL_LOGOUT_REDIRECT_PATH;
+      _logger.info("Redirecting to " + redirectUrl + " after local logout");
+      response.sendRedirect(redirectUrl);
+   }
+
+   /**
+    * Invalidates the current HTTP session, if there is one. getSession(false) avoids creating a
+    * session only to invalidate it. A session that is already invalid is ignored, so this is safe
+    * to call more than once for the same request.
+    */
+   private static void invalidateLocalSession(HttpServletRequest request) {
+      HttpSession session = request.getSession(false);
+      if (session == null) {
+         return;
+      }
+      try {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Invalidating session");
+         }
+         session.invalidate();
+      } catch (IllegalStateException e) {
+         _logger.debug("Session was already invalidated", e);
+      }
+   }
+
 }
